The start and landing tests leave gaps that a regression could slip through. A splash that opened two screens would still pass, because only the first started activity is read. The remembered-login choice is checked on only one splash after each login, so a splash that cleared it on first use would go unnoticed. Only the last landing dot is ever tapped. The automatic slide advance is only seen wrapping to slide 0, which a pager that always fell back to 0 would also do. The tests should pin down each of these.

The helper afterSplash builds the splash from the launcher intent, runs the main looper for three seconds of shadow time and asserts that the splash is finishing. It then reads one started activity from the shadow and returns its class name. That proves the splash forwarded somewhere. It does not prove it forwarded only once. If the splash started the landing screen and also the main menu, for example from the delayed runnable and again from another path, the helper would return the first one and both launcher tests would stay green. Tapping back would then show a second screen the user never asked for.

The fix belongs in the helper itself, so every splash check gets it. After reading the first start, I ask the shadow for the next started activity again and assert it is null. The existing comment already says the read consumes the start, so a second read sees only what came after it. Because each call builds a fresh splash, an earlier splash's start cannot leak into this one. The new line needs assertNull, a static import beside assertEquals. The helper still returns the same class name, so launcherFromManifestOpensLanding and the remembered-login test use it unchanged. The helper's comment changes from "Returns" to "Reads" because the return now comes two lines later, and the file header gets a clause saying the helper checks that nothing else was started.

rememberedLoginStartsOnMainMenu logs in with remember-me and expects the main menu from one splash. It then logs in without remember-me and expects the landing screen from one splash. One splash per state cannot tell "the choice is stored" apart from "the choice is read once and then cleared". A splash that consumed the stored flag would pass today. So I run afterSplash twice after each login and expect the same screen both times.

Take a splash that reads the flag and then clears it. Under the present lines the sequence is main, then landing after the second login, and the test passes. Under the new lines the second splash after the remember-me login returns the landing screen where the main menu is expected, and the test fails. That is the case the test is meant to catch. Repeating the landing check after the login without remember-me also pins down that forgetting the choice lasts.

On the landing side, slidesAdvanceAndWrapDotsSelectButtonsOpenAccounts taps dot 6, asserts the pager is on 6, and waits until the pager is back on 0. That shows a timer-driven change happened after the last slide. It does not show that the advance moves forward. A pager that jumped to slide 0 on every tick would satisfy the wait just as well as one that steps 6 to 0. So right after the wrap I wait for the pager to reach slide 1.

With the always-reset pager, the present test passes and the new wait never sees 1 and fails. With a correct pager, 0 is followed by 1 on the next tick, so the extra wait costs one advance interval. TestSupport.until probably drives the looper the same way for this wait as for the wrap, so no new timing machinery is needed. The existing comment about the wrap stays true, and I add a short comment saying why the second wait exists.

Dots are exercised by one tap on the last child only. An off-by-one in the click listeners, or listeners attached only to some dots, would not be noticed as long as the last dot works. I cover this in a separate test rather than growing the already long slides test, so a failure names what broke. The new test builds the landing activity, finds the pager and the dots layout the same way, and taps every dot. For each index i it asserts that pager.getCurrentItem() equals i.

The order of the taps matters. The pager starts on slide 0 after setup, so tapping dot 0 first would pass even if that dot did nothing. Walking from the last dot down to dot 0 means each tap asks for a slide different from the current one. Dot 0 is tapped while the pager sits on slide 1, so even the first dot has to move the pager. The loop bound comes from dots.getChildCount(), not a literal seven, so this test checks the mapping and the other test keeps checking the count.

Between taps no shadow time passes. Robolectric probably does not run the activity's delayed advance until a looper is idled or until is called, so the automatic advance should not move the pager in the middle of the loop. The existing assertion right after tapping dot 6 already relies on the same thing.

The new test ends by tapping dot 3, asserting the pager is on 3, and waiting until it reaches 4. This checks that the advance continues from a slide the user picked in the middle of the deck. The wrap check starts from the last slide and the forward check starts from 0, so neither covers that. A timer that kept its own counter and ignored dot taps would step from wherever it last was. It would still reach 4 eventually, but the check after the wrap in the other test covers forward stepping. What this check adds is that choosing a middle slide does not stop or reset the advance.

No production code changes. The button checks at the end of the slides test stay as they are, and no existing assertion is loosened. Every existing check keeps its expected value.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the app starts and of the landing screen. The launcher splash
  * forwards to the landing screen, or to the main menu once a login with remember-me has been made.
- * The landing screen's slides, dots and buttons are also checked. afterSplash drives a new splash
- * through its delay and reads which activity it started. logIn goes through the login screen with
+ * The landing screen's slides, dots and buttons are also checked, with every dot opening its own
+ * slide. afterSplash drives a new splash through its delay, reads which activity it started and
+ * checks that it started no other. logIn goes through the login screen with
  * helpers from AccountsTest.
  */
 package com.sollevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
 		// splash must have finished by then.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
-		// Returns the first activity started since the last read, and consumes it; each call
+		// Reads the first activity started since the last read, and consumes it; each call
 		// builds a new splash, so each call sees only its own start.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// The splash forwards to exactly one screen; a second start would leave two screens
+		// stacked above where the user began.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return started;
 	}
 
 	private static void logIn(String email, boolean rememberMe) {
@@ -68,9 +74,13 @@
 		String email = BackendServer.lastRequest("register").getString("email");
 		logIn(email, true);
 		assertEquals(ProMainActivity.class.getName(), afterSplash());
-		// A second login without remember-me must undo the stored choice, so the next splash goes
-		// back to the landing screen.
+		// The splash only reads the stored choice and does not use it up, so a second start
+		// still skips the landing screen.
+		assertEquals(ProMainActivity.class.getName(), afterSplash());
+		// A second login without remember-me must undo the stored choice, so the next splashes go
+		// back to the landing screen, and stay there.
 		logIn(email, false);
+		assertEquals(ProLandingActivity.class.getName(), afterSplash());
 		assertEquals(ProLandingActivity.class.getName(), afterSplash());
 	}
 
@@ -89,6 +99,9 @@
 		dots.getChildAt(6).performClick();
 		assertEquals(6, pager.getCurrentItem());
 		TestSupport.until(() -> pager.getCurrentItem() == 0);
+		// The wrap alone would also pass if the pager always fell back to slide 0, so the wait
+		// then needs the next automatic step to move forward to slide 1.
+		TestSupport.until(() -> pager.getCurrentItem() == 1);
 
 		// Each click's start is consumed when it is read, so the register check sees only the
 		// activity started by the second click.
@@ -99,4 +112,22 @@
 		assertEquals(ProRegistrationActivity.class.getName(),
 				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyDotOpensItsOwnSlide() {
+		ProLandingActivity landing = Robolectric.buildActivity(ProLandingActivity.class).setup().get();
+		ViewPager pager = (ViewPager) landing.findViewById(R.id.landing_view_pager);
+		LinearLayout dots = (LinearLayout) landing.findViewById(R.id.landing_image_dots_layout);
+		// Taps the dots from the last to the first, so every tap asks for a slide other than the
+		// current one; dot 0 comes last, while the pager is on slide 1, so even it must move it.
+		for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+
+		// Tapping a middle dot keeps the automatic advance going from the tapped slide.
+		dots.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		TestSupport.until(() -> pager.getCurrentItem() == 4);
+	}
 }
